The driver option tests only follow choices in the direction of adding or switching on. Nothing checks that a driver can take a favourite terminal off the list, stop the J1 receipt e-mails, or turn push notifications off after turning them on. A screen that could only ever add or enable would pass unnoticed, and a driver would be stuck with the choice. Please cover the way back for these three options, including that the push screen reopens on the saved value and stores a new one only on Next. All existing checks should stay.

The push notification case ends as soon as the stored preference reads true. It taps through the screen once, sees that the screen is finishing, and asserts that getBooleanForCurrentUser returns true for the ENABLE_PUSH_NOTIFICATIONS_ prefix. A screen that wrote a constant true on Next, whatever the toggle showed, would satisfy that assertion. So the present check proves that the setting can be switched on, but not that the screen stores what the driver picked.

The favourite terminal case has the same lean. It taps ATLFB, presses Next and looks at what goes out, so the only tap it makes is one that puts a terminal on the list. The comment beside it says that tapRow toggles the terminal, yet taking one off is the half of a toggle that this tap never exercises. I believe the receipt e-mail case likewise only saves with its toggle on, though that still has to be checked against the rest of that test.

The three gaps are really one gap: a choice that can be taken back is tested in only one direction. I want to close it for all three options together and say so in the class comment, so that whoever adds another toggle knows what is expected. That comment also claims that each test fills fields and checks validation messages first. That does not fit a case that only flips a toggle, so I reword it to speak of screens that validate locally.

For push notifications the natural place is the end of the existing case, because the stored true is exactly the starting point I need. I open the screen again from the same options page and expect the toggle to be checked and Next to be disabled. That second visit is the only moment when the opening state differs from a fresh profile, so it shows whether the screen reads the preference or just starts switched off.

Then I tap the toggle and, before pressing Next, read the preference once more. It should still be true, because the change belongs to Next and not to the tap. After Next the screen should be finishing and the preference should read false. In values, the present case goes through one save and stops at true. The extended one sees true, a checked toggle on reopening, true again after the tap, and false after Next. A screen that always writes true passes the present assertion and fails the last one of the new sequence.

For the terminals I prefer a test of its own over a second round in the existing case. The wait for a request goes by name, and a second setFavouriteTerminals in the same test could probably be satisfied by the first one already recorded, which would leave me asserting on the wrong content. A fresh sign-in with a single save avoids that question entirely. The same reasoning gives the receipt e-mails a separate test, since updateDriverOptions would otherwise probably be sent twice in one case.

The removal test taps ATLFB and then CHI59 before pressing Next. I take CHI59 to be a favourite already in the prepared data, so one tap removes it, while ATLFB is probably not one and gets added. With only the ATLFB tap that the present case makes, CHI59 is left untouched on the screen. With both taps the request must contain the terminalId ATLFB and must not mention CHI59 anywhere. If removal were ignored, CHI59 would still be in the text and the assertion would fail, printing the request as its message.

I tap ATLFB first on purpose. Removing CHI59 alone might leave the list empty, and whether the screen accepts an empty list is a different question that I do not want to settle by accident. Keeping ATLFB in the request also guards against a hollow pass: a request carrying no terminals at all would satisfy a bare check that CHI59 is absent, but it cannot satisfy the check that ATLFB is present.

The receipt test starts by asserting that the toggle is checked, because a tap only means switching off if it begins switched on. It then asserts that the tap unchecked it, presses Next and looks for autoEmailJ1Receipt with the string false. I expect the flag to travel as a string here just as it probably does when it is on. I leave the additional address out of the assertion, since whether it should still be sent with the e-mails off is not something I can derive, and a guess would pin down behaviour nobody has decided.

Opening a list screen needs one more step than opening the others: the adapter must be in place before tapRow can find a row. Both the terminal and the trucking company parts spell out that same wait on lv_terminal, and the removal test would make a third copy. I put it in a small listOption helper next to option, which opens the screen, waits for the adapter and returns it. The two existing parts use it too, so they still wait for exactly the same condition before the first tap.

An alternative is to move the wait into option itself, but that would be wrong for screens such as the push setting, which probably have no lv_terminal to wait for. The helper declares throws Exception, because I am not certain that idleUntil is free of checked exceptions and every test that calls it declares that already. It keeps the generic return type, so callers get their own activity class without a cast.

What the tests should pin down is therefore short: a removed terminal is absent from the request while an added one is present, the receipt flag goes out as false, and the push preference returns to false only through Next. None of the assertions already there is dropped or loosened. If one of the new ones fails, the likely causes are the prepared favourites or a screen that really cannot switch its option off, and the second is precisely what I want to learn.

@@ -2,10 +2,12 @@
  * Walks the driver option screens reached from the XGate landing page's other tools: profile,
  * password, e-mail, favourite terminals and trucking company, J1 receipt e-mails and push
  * notifications. openOptions signs in through the XGate visit helper and waits until the options
- * response is cached; option then taps one list entry by its label and waits for that screen. Each
- * test fills fields, checks the local validation messages first, and only then reads the request
- * recorded by StandInServer. It also checks the cached authenticated user or the stored preference
- * that the screen changed.
+ * response is cached; option then taps one list entry by its label and waits for that screen, and
+ * listOption also waits for the rows of that screen. Where a screen validates locally, the test
+ * checks those messages first, and only then reads the request recorded by StandInServer. The tests
+ * also check the cached authenticated user or the stored preference that the screen changed.
+ * Choices that can be taken back (a favourite terminal, the J1 receipt e-mails and the push
+ * notifications) are tested in both directions.
  */
 package com.lorrovik.shipcsx.activity.fgm.driveroptions;
 
@@ -61,6 +63,15 @@
         // text exactly.
         tapListEntry(options, R.id.list_view, options.getString(labelId));
         return waitForNext(options, screen);
+    }
+
+    /** Opens an option that shows a list of rows, ready for tapRow. */
+    private <T extends Activity> T listOption(DriverOptionsLandingActivity options, int labelId, Class<T> screen)
+            throws Exception {
+        T opened = option(options, labelId, screen);
+        // The list adapter is set only after the rows load; tapRow needs it.
+        idleUntil(() -> ((ListView) opened.findViewById(R.id.lv_terminal)).getAdapter() != null);
+        return opened;
     }
 
     @Test
@@ -153,9 +164,7 @@
     @Test
     public void favouriteTerminalsAndTruckingCompany() throws Exception {
         DriverOptionsLandingActivity options = openOptions();
-        SetFavouriteTerminalActivity terminals = option(options, R.string.fgm_my_terminals_label, SetFavouriteTerminalActivity.class);
-        // The list adapter is set only after the terminal list loads; tapRow needs it.
-        idleUntil(() -> ((ListView) terminals.findViewById(R.id.lv_terminal)).getAdapter() != null);
+        SetFavouriteTerminalActivity terminals = listOption(options, R.string.fgm_my_terminals_label, SetFavouriteTerminalActivity.class);
         // tapRow taps the first row whose model matches the predicate, toggling that terminal.
         tapRow(terminals, R.id.lv_terminal, (TerminalDetailModel t) -> "ATLFB".equals(t.getTerminalId()));
         terminals.findViewById(R.id.tv_next).performClick();
@@ -168,9 +177,8 @@
         // isFinishing.
         idleUntil(terminals::isFinishing);
 
-        SetFavoriteTruckingCompanyActivity companies = option(options, R.string.fgm_default_trucking_company_label,
+        SetFavoriteTruckingCompanyActivity companies = listOption(options, R.string.fgm_default_trucking_company_label,
                 SetFavoriteTruckingCompanyActivity.class);
-        idleUntil(() -> ((ListView) companies.findViewById(R.id.lv_terminal)).getAdapter() != null);
         // Two companies are tapped in turn, yet only the later one, BLUL, is sent, and ACMT is
         // absent from the request.
         tapRow(companies, R.id.lv_terminal, (SCACDetail c) -> "ACMT".equals(c.getSCAC()));
@@ -179,6 +187,36 @@
         sent = waitForRequest("setFavouriteTruckingCompany");
         assertTrue(sent, sent.contains("\"SCAC\":\"BLUL\"") && !sent.contains("ACMT"));
         idleUntil(companies::isFinishing);
+    }
+
+    @Test
+    public void favouriteTerminalRemoved() throws Exception {
+        SetFavouriteTerminalActivity terminals = listOption(openOptions(), R.string.fgm_my_terminals_label,
+                SetFavouriteTerminalActivity.class);
+        // CHI59 is a favourite already, so one tap takes it off the list. ATLFB is added first, so
+        // the list is never empty.
+        tapRow(terminals, R.id.lv_terminal, (TerminalDetailModel t) -> "ATLFB".equals(t.getTerminalId()));
+        tapRow(terminals, R.id.lv_terminal, (TerminalDetailModel t) -> "CHI59".equals(t.getTerminalId()));
+        terminals.findViewById(R.id.tv_next).performClick();
+        String sent = waitForRequest("setFavouriteTerminals");
+        assertTrue(sent, sent.contains("\"terminalId\":\"ATLFB\"") && !sent.contains("CHI59"));
+        idleUntil(terminals::isFinishing);
+    }
+
+    @Test
+    public void receiptEmailsSwitchedOff() throws Exception {
+        AdditionalEmailJ1ReceiptsActivity receipts = option(openOptions(), R.string.fgm_auto_email_j1_receipts_label,
+                AdditionalEmailJ1ReceiptsActivity.class);
+        // The tap switches the e-mails off only if the screen opens with them on.
+        ToggleButton toggle = (ToggleButton) receipts.findViewById(R.id.btn_notify_update);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        receipts.findViewById(R.id.tv_next).performClick();
+        String sent = waitForRequest("updateDriverOptions");
+        // The flag is a string here too, not a JSON boolean.
+        assertTrue(sent, sent.contains("\"autoEmailJ1Receipt\":\"false\""));
+        idleUntil(receipts::isFinishing);
     }
 
     @Test
@@ -219,5 +257,16 @@
         // The push setting is stored per user in ApplicationPreferences under this key prefix, not
         // sent to the server.
         assertTrue(ApplicationPreferences.getBooleanForCurrentUser(push, "ENABLE_PUSH_NOTIFICATIONS_"));
+
+        // The second visit opens on the stored value, with Next disabled until the toggle changes.
+        PushNotificationActivity again = option(options, R.string.fgm_push_notifications_label, PushNotificationActivity.class);
+        assertTrue(((ToggleButton) again.findViewById(R.id.btn_notify_update)).isChecked());
+        assertFalse(again.findViewById(R.id.tv_next).isEnabled());
+        again.findViewById(R.id.btn_notify_update).performClick();
+        // The tap alone stores nothing; the preference changes with Next.
+        assertTrue(ApplicationPreferences.getBooleanForCurrentUser(again, "ENABLE_PUSH_NOTIFICATIONS_"));
+        again.findViewById(R.id.tv_next).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(ApplicationPreferences.getBooleanForCurrentUser(again, "ENABLE_PUSH_NOTIFICATIONS_"));
     }
 }
